The search session checks recent keywords with only one submitted word. A word that is listed twice, a second word that pushes out or replaces the first, or a kept keyword that does nothing when tapped would all pass unnoticed. Clearing is checked only against that one word. The stored keywords are read from the database only after clearing, so the test never shows that anything was stored at all.

The session should go on to submit a second word and then the first one again. It should require each word to be listed exactly once. Tapping a kept keyword should bring back that word's result list. Clearing should remove every kept word. The database should read empty before the first submit and hold keywords before the clear.

The session today submits "Glass" once, goes back twice and reads the screen. It accepts the recent list if the dump contains "  Glass\n" and "Clear History". After tapping Clear History it requires both texts to be gone, and it then reads the stored keywords for the profile, expecting null. Every check about recent keywords rests on that single word. The history feature, though, is mostly about several words: keeping them apart, not repeating one that is searched again, and letting the user reuse them.

The clearest gap is duplication. `contains` cannot tell one listing from two. If the app stored "Glass" again on a repeated search, a dump with "  Glass\n  Glass\n" would satisfy `recent.contains("  Glass\n")` just as well as a single line. To catch that I need a count, not a presence test. I am adding a small private static helper, `occurrences`, next to the other helpers. It walks `indexOf` from just past each match and returns how many times the text occurs. For the dump "  Glass\n  Iron\n" and the text "  Glass\n" it gives 1. For "  Glass\n  Glass\n" it gives 2, so `assertEquals(both, 1, ...)` fails and prints the dump. Stepping by `text.length()` means overlapping matches are not counted, which is right for whole lines ending in "\n".

I keep the new checks inside the existing session rather than writing a second test method. The recent list is tied to the signed-in profile, and a separate method would have to repeat the whole carrier sign-in and its polling loop just to get back to an empty search field. Extending the session after the first recent check reuses the state already built. It also keeps the original assertions where they are, so nothing is loosened. The first recent check gains a count of exactly one for "  Glass\n".

After that check, the session submits "Iron" and goes back once, then submits "Glass" again and goes back once. The present comment explains that two backs were needed earlier because details had been opened on top of the result list. Here no details are opened, so one back should leave the result list and return to the field, probably empty as before. I say that in a comment so the single back does not look like a mistake. The screen then has to show "  Glass\n" exactly once, "  Iron\n" exactly once, and still "Clear History". I do not assert any order between the two words. Nothing in the current checks says whether the newest keyword comes first, and pinning an order I cannot ground would make the test brittle for no gain.

Tapping a kept keyword is the other half of the feature. I tap "Iron" from the list, settle for 1500 ms as `submit` does, and read the screen. It must contain "Iron Orbit" and neither "Glass Harbor" nor "Harbor Lights". That mirrors the existing checks on the "Glass" result list and the earlier "Ir" suggestions, where "Iron Orbit" appears and "Harbor Lights" does not. I leave out "Movies" here on purpose. The earlier results check names the category only for the "Glass" search, and I do not want to claim more about the "Iron" result list than I can defend. One back then returns to the recent list so Clear History can be tapped as before.

The tap relies on `tap:Iron` finding the kept keyword's text. When the field is empty, the suggestion rows for "Iron Orbit" should not be on screen, so there is probably only one matching target. If the launcher's tap matching turns out to be a substring match, that is worth checking. The dump is printed with every failing assertion, so a wrong target would be easy to see.

The database gets two new readings. Right after the "Ha" suggestions, where the comment already states that nothing has been submitted yet, I assert that `getSearchedKeywords` for the current profile is null. That is the same reading the session already treats as "no keywords" at the end. Before clearing, once both words are kept, I assert the same call is not null. Together these show the stored keywords going from empty to present to empty. Today only the last state is checked, and that would also pass if storage never happened at all. I use `assertNotNull` rather than inspecting the returned value, because the session only ever compares that result with null and I do not want to assume its type. That needs a static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the others.

The cleared check extends to the new word. It now fails if "  Glass\n", "  Iron\n" or "Clear History" is still present. The final `assertNull` on the database stays as it is. Its comment mentions that both words must be gone, since clearing now has two to remove.

Two comments become inaccurate or incomplete and need mending. The header describes the session as submitting one word, finding it kept and clearing it. It now also submits a second word and the first again, checks each is kept once, reruns a search from the list and then clears them all. The comment before the two backs says the submitted word appears as a whole indented line of its own, and it gains "exactly once" to match the new count. The description of `type`, `submit` and `field` as shared helpers stays true: their signatures and behaviour do not change, and `occurrences` is private.

Other search tests call `submit` directly, for instance with "Zzqx" to reach an empty result list. They are unaffected, because the helper is untouched. They also start from their own session state, so the extra keywords stored here do not matter to them, and the session clears them before it ends anyway.

One risk is the initial null reading. It assumes the profile starts with no stored keywords. The existing check that "Clear History" is absent after typing "Ha" already makes the same assumption about the screen, so the new assertion adds no new precondition, only a second witness to it. If a previous run ever left keywords behind, both checks would fail together with a clear dump.

What the test now pins down: a word searched twice is kept once, two different words are kept side by side, a kept keyword reopens its own results and no others, storage is empty before searching and not empty before clearing, and clearing removes every kept word from both the screen and the database.

@@ -1,7 +1,9 @@
 /*
  * Runs one signed-in search session from start to end. It signs in through the carrier flow, types
  * prefixes to check suggestions, submits a word to reach the result list and a movie's details,
- * then comes back to find the word kept as a recent keyword and clears it. The static helpers
+ * then comes back to find the word kept as a recent keyword. It submits a second word and the first
+ * again, checks that each is kept once and that tapping a kept keyword reruns its search, then
+ * clears them all. The static helpers
  * type, submit and field are shared with other search tests. They reach the platform SearchView's
  * text field by its android id and wait a fixed time, so loading has finished before the screen is
  * read.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,8 @@
         String ha = app.screen();
         assertTrue(ha, ha.contains("Harbor Lights") && ha.contains("Glass Harbor") && !ha.contains("Iron Orbit"));
         assertFalse(ha, ha.contains("Clear History"));
+        // Nothing is stored for the profile either, which the database reads as null.
+        assertNull(new DataSource(app.current()).getSearchedKeywords(Authentication.getProfileId()));
         type(app, "Ir");
         String ir = app.screen();
         assertTrue(ir, ir.contains("Iron Orbit") && !ir.contains("Harbor Lights"));
@@ -70,16 +75,40 @@
 
         // The first back leaves the details and the second leaves the result list, returning to
         // the empty search field where recent keywords show. The submitted word appears as a whole
-        // indented line of its own.
+        // indented line of its own, exactly once.
         app.act("back");
         app.act("back");
         String recent = app.screen();
         assertTrue(recent, recent.contains("  Glass\n") && recent.contains("Clear History"));
+        assertEquals(recent, 1, occurrences(recent, "  Glass\n"));
+
+        // A second word joins the first, and submitting the first again must not list it twice.
+        // Each submit is left with a single back because no details were opened on top of it.
+        submit(app, "Iron");
+        app.act("back");
+        submit(app, "Glass");
+        app.act("back");
+        String both = app.screen();
+        assertEquals(both, 1, occurrences(both, "  Glass\n"));
+        assertEquals(both, 1, occurrences(both, "  Iron\n"));
+        assertTrue(both, both.contains("Clear History"));
+        // The kept words are stored for the signed-in profile before anything is cleared.
+        assertNotNull(new DataSource(app.current()).getSearchedKeywords(Authentication.getProfileId()));
+
+        // Tapping a kept keyword runs its search again, giving that word's result list only. The
+        // settle matches the one submit waits for before the screen is read.
+        app.act("tap:Iron");
+        app.settle(1500);
+        String rerun = app.screen();
+        assertTrue(rerun, rerun.contains("Iron Orbit"));
+        assertFalse(rerun, rerun.contains("Glass Harbor") || rerun.contains("Harbor Lights"));
+        app.act("back");
+
         app.act("tap:Clear History");
         String cleared = app.screen();
-        assertFalse(cleared, cleared.contains("  Glass\n") || cleared.contains("Clear History"));
-        // Clearing must also empty the stored keywords for the signed-in profile, read back from
-        // the database. Here no keywords reads as null.
+        assertFalse(cleared, cleared.contains("  Glass\n") || cleared.contains("  Iron\n") || cleared.contains("Clear History"));
+        // Clearing must also empty the stored keywords for the signed-in profile, both words, read
+        // back from the database. Here no keywords reads as null.
         assertNull(new DataSource(app.current()).getSearchedKeywords(Authentication.getProfileId()));
     }
 
@@ -110,4 +139,13 @@
         // has no such view.
         return (EditText) app.current().findViewById(Resources.getSystem().getIdentifier("search_src_text", "id", "android"));
     }
+
+    /** Counts how often the text occurs in the screen dump, so a keyword listed twice is caught. */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
